The screenshot checks on the download view are hard to read: each lookup yields a coordinate array paired with a view, and every assertion then works out its own pixel position. Make it plain which spot of which view is sampled, while still checking exactly the same pixels.

The local function at finds a view by id and returns a Pair of an IntArray and that view, built from a let wrapped around an also, with the array known only as it. Callers destructure the pair into names such as bar and barView, where bar is really a coordinate array and barView is the view. Each assertion then adds bar[0] or pause[1] to a share of the width or height. The intent, comparing colours at certain spots of a view, is buried in index arithmetic.

All three samples have the same shape: a horizontal position inside a view, halfway down it. I therefore want one local function that takes the view and the position and returns the colour from shot, keeping the window coordinates to itself. Merely replacing the Pair with a small data class would give the parts better names, but it would leave the arithmetic in every assertion. I pass the position in whole tenths of the width, because a floating-point fraction would bring in rounding that could move a sample by a pixel.

The integer arithmetic has to land on the same pixels. For a bar 300 pixels wide whose left edge is at 20, the present expressions give x = 50 and x = 290; tenths of 1 and 9 give 20 + 300 * 1 / 10 = 50 and 20 + 300 * 9 / 10 = 290. For a pause icon 25 pixels wide, the present width / 2 is 12, and 25 * 5 / 10 is also 12, so odd widths agree too. The vertical position remains the top edge plus height / 2 for both views.

With the pair gone, the pause view can be looked up directly as an ImageView, which removes the cast to that type before reading its drawable. The cast to GradientDrawable stays, since the expected colour comes from its fill. Both assertions keep their meaning: the two bar samples must differ, and the icon's centre must equal its fill colour. No additional case is needed.

@@ -212,19 +212,22 @@
         view.setObserver(screen, MutableLiveData(Offline("help-hindi", downloadProgress = 63f, downloadState = 2)))
         await { view.isLaidOut }
         val shot = AppDriver.screenshot(screen, "download-view").inputStream().use(BitmapFactory::decodeStream)
-        // Returns the view's top-left corner in window coordinates together with the view, since
-        // the screenshot is of the whole window.
-        fun at(id: Int) = view.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) } to v }
+        // Returns the colour on the view's middle row, at the given tenths of its width. The view's
+        // corner is taken in window coordinates, since the screenshot is of the whole window.
+        fun colourIn(v: View, tenths: Int): Int {
+            val corner = IntArray(2)
+            v.getLocationInWindow(corner)
+            return shot.getPixel(corner[0] + v.width * tenths / 10, corner[1] + v.height / 2)
+        }
         // The bar's filled part and its track differ where the bar runs, and the pause icon shows its own colour.
-        val (bar, barView) = at(R.id.download_progress)
-        val y = bar[1] + barView.height / 2
+        val bar = view.findViewById<View>(R.id.download_progress)
         // Samples the bar's middle row at one tenth and nine tenths of its width; equal colours
         // there would mean the progress was not drawn.
-        assertNotEquals(shot.getPixel(bar[0] + barView.width / 10, y), shot.getPixel(bar[0] + barView.width * 9 / 10, y))
-        val (pause, pauseView) = at(R.id.download_pause)
+        assertNotEquals(colourIn(bar, 1), colourIn(bar, 9))
+        val pause = view.findViewById<ImageView>(R.id.download_pause)
         // The pause icon's drawable is a GradientDrawable whose fill colour is expected at the
         // icon's centre pixel.
-        val colour = ((pauseView as ImageView).drawable as GradientDrawable).color!!.defaultColor
-        assertEquals(colour, shot.getPixel(pause[0] + pauseView.width / 2, pause[1] + pauseView.height / 2))
+        val colour = (pause.drawable as GradientDrawable).color!!.defaultColor
+        assertEquals(colour, colourIn(pause, 5))
     }
 }
